The tips page forwards to the next screen 2500 ms after it is created, however that time is spent. If the user switches away from the app while the tips are showing, the timer keeps running in the background and the next screen is launched there, so the tips are cut short or never seen. A rotation goes the other way: the recreated page starts a fresh 2500 ms, so the tips stay up longer than intended.

The page should be shown for 2500 ms of foreground time in total, across pauses and recreation.

Today `onCreate` finishes by calling `run()`. That method posts an anonymous `Runnable` on `handler` with a fixed delay of 2500. When it fires, it calls `next()`, which starts `de8240ce834` and finishes the page. The only other lifecycle hook that touches the timer is `onDestroy`, which clears the handler with `removeCallbacksAndMessages(null)`. `onResume` and `onPause` are overridden but only call super, so nothing in the file ties the countdown to whether the page is in the foreground.

This causes two problems, and both come straight from those lines. First, pausing does nothing to the post. If the user presses home one second in, the runnable still fires 1500 ms later while the app is in the background. `next()` then launches the next activity and finishes the tips page behind the user's back, so the tips were visible for only one second. Second, a configuration change destroys the instance, and `onDestroy` drops the pending callback. The new instance runs `onCreate` again and posts a fresh 2500 ms. Rotating at 2000 ms therefore keeps the page up for about 4500 ms in total. The comment in `onDestroy` even describes this as intended ("posts its own"), but the result is a delay that depends on how often the device turns.

What I want is one total budget of foreground time. I'll pull the 2500 into a constant, `TIPS_DELAY_MS`, and keep a `remainingDelay` that starts at that value. The callback is posted only while the page is resumed. Pausing takes the callback back and subtracts the time already spent. Resuming posts again for whatever is left. For recreation, `onSaveInstanceState` stores the unspent part, and `onCreate` reads it back. That last step is the natural hook here because `savedInstanceState` is already passed to `onCreate` and only handed on to `super.onCreate`.

I considered simpler alternatives. One is to check `isFinishing()` or a resumed flag inside the runnable and skip `next()` when paused. That fixes the background launch, but the user would then be stuck on a page that never forwards, because nothing reposts on resume. It also does nothing for rotation. Another is to keep posting in `run()` as now and cancel or repost in the lifecycle hooks. That goes wrong because `run()` is called from `onCreate`, before the page is resumed. Under the new scheme that first call would post time that is not foreground time. So I'll split the meaning: `run()` now just records that forwarding was asked for (`countdownStarted`) and posts only if `resumed` is already true. `onResume` does the posting when `countdownStarted` is set. `onCreate` keeps its `run()` call unchanged, and so do `checkAndRequestPermissions` and `onRequestPermissionsResult`.

The `onRequestPermissionsResult` case is the reason `run()` must not post blindly. The result usually arrives while the permission dialog still covers the page, before `onResume` runs again. With the new `run()`, the countdown is marked as started there, and `onResume` posts it moments later. Those paths are not reached from `onCreate` today, but they still call `run()`, and they now behave correctly if they ever are.

To make removal possible, the runnable has to be a field, `forwardRunnable`, instead of a new anonymous instance each time. `pauseForward()` can then call `handler.removeCallbacks(forwardRunnable)`. I'll track whether it is posted with a `posted` boolean instead of relying on `scheduledAt` being non-zero, because uptime values need not be large under test clocks. `scheduleForward()` returns early when `posted` is already true. As a side effect, two calls to `run()` no longer queue two forwards. With the old code, that would have started `de8240ce834` twice.

Both helpers also return early when `handler` is null. `handler` stays null on the monkey path, and on the not-task-root path where `next()` has already run. On both of those paths `run()` is never called, so `countdownStarted` stays false and `onResume` does nothing. The null check only guards against `onPause` being reached there. I'll update the field's comment so it no longer says only `onDestroy` allows for null.

The time arithmetic lives in `currentRemainingDelay()`. When nothing is posted it returns `remainingDelay`. When something is posted it returns `remainingDelay` minus the time since `scheduledAt`, measured with `SystemClock.uptimeMillis()` and floored at 0. Uptime is the right clock: it does not jump when the wall clock changes, and the handler itself schedules by uptime. `pauseForward()` stores that value and clears `posted`. `onSaveInstanceState` writes `currentRemainingDelay()` instead of calling `pauseForward()`. Depending on platform version, saving can happen before or after `onPause`, and I don't want saving alone to remove a live callback from a page that is still resumed. When the page is already paused, the two give the same number.

On restore, I read the long under `KEY_REMAINING_DELAY`, defaulting to `TIPS_DELAY_MS`, and clamp it between 0 and `TIPS_DELAY_MS`. A bundle missing the key gives the full delay. A stored 0 posts with zero delay on resume and forwards at once. The restore happens right after `handler = new Handler()`, which is past the task-root and monkey returns, so the other paths are unaffected. The key is new, and the value lives only in the instance state bundle, so nothing persisted elsewhere changes.

Consider a home press at 1000 ms. Today the callback fires at 2500 ms in the background and the next screen opens behind the user. With the new code, `onPause` removes the callback and leaves `remainingDelay` at 1500. When the user comes back, `onResume` posts 1500 ms, so forwarding happens 1500 ms after return and the tips have been seen for 2500 ms in total.

Now a rotation at 2000 ms. Today the new instance posts 2500, so roughly 4500 ms pass before forwarding. With the new code, `onPause` leaves 500. `onSaveInstanceState` stores 500, `onCreate` restores 500, `run()` marks the countdown started, and `onResume` posts 500. Forwarding lands at about 2500 ms of foreground time.

`onDestroy` keeps clearing the handler with `removeCallbacksAndMessages(null)`, so a destroyed instance still never forwards. Only its comment needs rewording: the new instance no longer posts "its own" full delay but the part saved in `onSaveInstanceState`. The comment on `onBackPressed` remains accurate, since back is still swallowed while the countdown runs.

Callers build this activity with Robolectric's `buildActivity(...).setup()`. That drives create, start, resume and visible in order, so the 2500 ms post now happens in `onResume` instead of at the end of `onCreate`. From the test's point of view it is posted at the same moment on the main looper. A test that advances the clock by 2500 ms should probably still see `de8240ce834` started. I'd still check how those tests advance time.

New tests should pin down four things. Pausing at 1000 ms and advancing well past 2500 ms must not start the next activity. Resuming and then advancing 1500 ms must start it. Recreating with a saved bundle after 2000 ms must forward 500 ms after resume. Calling `run()` twice must still forward only once.

Finally, the import: `SystemClock` is in `android.os` next to `Handler`, so I'll add `android.os.SystemClock` right after that import. `Math.max` and `Math.min` come from the standard library, and nothing else new is needed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +41,55 @@
 
     /**
      * Created in onCreate only after the task-root and monkey checks pass; it stays null
-     * otherwise, which onDestroy allows for.
+     * otherwise, which the countdown helpers and onDestroy allow for.
      */
     private Handler handler;
+
+    /**
+     * How long the tips page is shown in total, in ms, counting only time spent in the foreground.
+     */
+    private final static long TIPS_DELAY_MS = 2500;
+
+    /**
+     * Key under which the unspent part of the delay survives a recreation (such as a rotation).
+     */
+    private final static String KEY_REMAINING_DELAY = "xswl_tips_remaining_delay";
+
+    /**
+     * Part of the delay still to run; shrinks each time the countdown is paused.
+     */
+    private long remainingDelay = TIPS_DELAY_MS;
+
+    /**
+     * Uptime at which the forwarding callback was last posted; only meaningful while posted.
+     */
+    private long scheduledAt = 0;
+
+    /**
+     * True while the forwarding callback sits in the handler.
+     */
+    private boolean posted = false;
+
+    /**
+     * Set once run() asks for forwarding; the countdown then ticks whenever the page is resumed.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Kept as a field so that onPause can take it back out of the handler.
+     */
+    private final Runnable forwardRunnable = new Runnable() {
+        public void run() {
+            posted = false;
+            remainingDelay = 0;
+            next();
+        }
+    };
 
     /**
      * Collects the permissions found not granted, so they are all requested in one call.
@@ -110,6 +157,11 @@
 
         Kits.initDenisty(this);
         handler = new Handler();
+        // A recreated page (a rotation) only shows the tips for what was left of the delay.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, TIPS_DELAY_MS);
+            remainingDelay = Math.max(0, Math.min(saved, TIPS_DELAY_MS));
+        }
 
         String layoutName;
         // Portrait picks the "xswl_tips_ver" layout; any other orientation picks "xswl_tips".
@@ -171,14 +223,50 @@
     }
 
     /**
-     * Forwards after 2500 ms through the handler; onDestroy removes the pending callback.
+     * Starts the countdown towards forwarding. Only time spent resumed counts: the callback is
+     * posted here when the page is already resumed, otherwise by onResume, and onPause takes it
+     * back and keeps what is left of the delay. onDestroy removes any pending callback.
      */
     private void run() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                next();
-            }
-        }, 2500);
+        countdownStarted = true;
+        if (resumed) {
+            scheduleForward();
+        }
+    }
+
+    /**
+     * Posts the forwarding callback for the remaining delay, unless it is already posted.
+     */
+    private void scheduleForward() {
+        if (handler == null || posted) {
+            return;
+        }
+        posted = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(forwardRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes back a posted forwarding callback and keeps the part of the delay not yet spent.
+     */
+    private void pauseForward() {
+        if (handler == null || !posted) {
+            return;
+        }
+        handler.removeCallbacks(forwardRunnable);
+        remainingDelay = currentRemainingDelay();
+        posted = false;
+    }
+
+    /**
+     * The delay still to run at this moment, never below 0.
+     */
+    private long currentRemainingDelay() {
+        if (!posted) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
@@ -226,17 +314,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (countdownStarted) {
+            scheduleForward();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Time spent in the background does not count towards the delay.
+        pauseForward();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroyed screen does not forward: one made anew (a rotation) posts its own.
+        // A destroyed screen does not forward: one made anew (a rotation) posts its own callback
+        // for the part of the delay saved in onSaveInstanceState.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
